The reader tests only check a first visit to a fresh book. Two forward taps store 3, one back tap stores 2, and the book moves to 已阅读. Nothing checks that a book reopened from the shelf continues from its stored page. Nothing checks that turning stops at the first and last pages, so `num` never drops below 1 or passes `tatol`. These are the parts of reading a user notices most. A reader that always restarts at page 1, or pages past the end, would still pass today. Add cases that pin both behaviours down.

Today `readBook` saves one `SjModel` whose path points at a 300-line text file, with `num` 0 and `tatol` 0. It builds the main screen, clicks row 0 of `list_shelf`, picks up the `TurnBookActivity` through `Screens.next`, and settles for 300 ms. It then taps `nurReaderView` at three quarters of its width twice and reads the row back: `num` must be 3 and `tatol` must be above 3. One tap at a quarter must bring `num` to 2. After that it checks the 未阅读 and 已阅读 filters. So the stored page is 1-based: a fresh book sits on page 1, and two forward turns reach 3.

That pins down forward and back turns in the middle of a book on a first visit. Nothing else about the stored place is pinned. No test opens a book whose `num` is already non-zero. No test leaves the reader and comes back. No test turns at either end. A reader that ignores the stored `num` and always opens at page 1 passes every test here. So does one that lets `num` fall to 0 or climb past `tatol`. Yet "continue where I stopped" is the whole point of storing `num`, and it is what the 已阅读 filter is built on.

I want two new cases. The first saves a book part-way through and checks that the reader continues from there, both on the first open and after closing and reopening from the shelf. The second checks both ends: a back tap on page 1 and a forward tap on page `tatol` leave `num` unchanged.

Both cases, and `readBook` itself, need the same groundwork: a text long enough to span several pages, a shelf click that yields a settled reader, taps on the page view, and the stored `num` read back. Today that lives inline in `readBook`. The `StringBuilder` loop writes numbered lines of one phrase, and the click, `Screens.next` and settle happen in sequence. Copying that into two more tests would triple it. So I am pulling it into small static helpers next to `book` and `names`:
- `novel(name, lines)` writes the numbered lines through `txt` and returns the file.
- `open(shelf, position)` clicks the row, takes the `TurnBookActivity` from `Screens.next`, settles 300 ms and returns it.
- `turn(reader, fx, times)` taps the reader's `nurReaderView` at fraction `fx` that many times through the existing `tap`.
- `num(book)` returns `LitePal.find(SjModel.class, book.id).num`.

`readBook` then uses these helpers with the same values and the same assertions. Its text is still 300 lines of the same phrase. It still expects 3 after two forward taps, `tatol` above 3, and 2 after one back tap. Its filter part is untouched. No check is loosened; the test only stops repeating the setup.

I considered having the helpers return the page `View` instead of the activity. But the new cases have to finish the reader before reopening the book, so they need the activity. `turn` looks the page view up itself. I also considered a separate helper for leaving the reader. That is only `finish()` plus a settle, used twice, so I keep it inline where it reads plainly.

For the resume case the page numbers have to stay inside what a 300-line book is known to hold. The only guarantee in these tests is `tatol > 3`, so at least 4 pages. I therefore save the book at `num` 2 rather than something larger. Opening it and tapping forward once must store 3; a reader that restarted at page 1 would store 2. Then I finish the reader, settle, and open row 0 again. The shelf hands the reader the row id, and the reader probably loads `num` from the row, so it should come back on page 3. A back tap must store 2, and two forward taps must store 4. All of these are within 1..4, so they hold for any `tatol` the reader computes above 3.

For the ends case I save the book at `num` 1. A back tap on page 1 must leave the stored value at 1. This holds whether the reader writes 1 again or writes nothing on a refused turn, so the check does not depend on when the row is saved. One forward tap must then store 2. Reading the row back at that point also gives me its `tatol` as the reader computed it.

To reach the last page without knowing the page count in advance, I finish the reader and set `row.num = row.tatol` on that row. Saving it updates the row in place with LitePal, since it already has an id. Then I reopen it from the shelf. A forward tap must leave `num` at `tatol`, and a back tap must store `tatol - 1`. The back tap shows the reader really opened on the last page, not somewhere earlier where a forward tap happened to be refused. Setting `num` to `tatol`, which is above 3, avoids LitePal's habit of skipping default values on update. A value of 0 would have been ignored; 4 or more is written.

Worked through: under the present tests, a reader that always opens at page 1 stores 2 after the first forward tap in the resume case. The new check expects 3, so that bug is caught. A reader that pages past the end, for example `tatol` 6 with the row set to 6, would store 7 on the forward tap. The new check expects 6. In `readBook`, two forward taps from `num` 0 still give 3 and one back tap gives 2, exactly as before.

The new tests build the main screen through `main()` as `shelfFilters` does, and read `list_shelf` from it. Each saves a single book, so row 0 is that book. They rely on the same starting state the header already demands, with no `SjModel` rows at the start. `main()` keeps its signature and behaviour, and other test classes call `ShelfTest.main().get()`, so nothing there changes. The new helpers are static and package-visible like the existing ones, which lets other tests reuse them.

Last, the header comment lists what the file covers. It gets a mention of reopening a book where it was left, so it stays true. The new tests carry "Job 6" in their javadoc, like `readBook`, since they belong to the same reading behaviour.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the main screen's tabs, the bookshelf and its filters, adding a book,
- * reading one, and SjActivity. Books are SjModel rows saved through LitePal before the screen is
+ * reading one, reopening it where it was left and turning at its ends, and SjActivity. Books are
+ * SjModel rows saved through LitePal before the screen is
  * built, so the screen finds them when it loads; featured lists are checked against XsModel
  * queries. Helpers drive views by touch events or performClick, settle the looper afterwards, and
  * follow each started activity with Screens.next. Tests rely on starting with no SjModel rows:
@@ -164,6 +165,38 @@
             names.add(((SjModel) book).name);
         }
         return names;
+    }
+
+    static File novel(String name, int lines) throws IOException {
+        // Numbered lines of one phrase, written through txt, so a few hundred lines span several
+        // pages in the reader.
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < lines; i++) {
+            text.append("第").append(i).append("行，江湖夜雨十年灯。\n");
+        }
+        return txt(name, text.toString());
+    }
+
+    static TurnBookActivity open(RecyclerView shelf, int position) {
+        // Opens the shelf row in the reader; the extra settle lets the reader lay out its pages
+        // before the first tap.
+        click(shelf, position);
+        TurnBookActivity reader = Screens.next(TurnBookActivity.class);
+        Screens.settle(300);
+        return reader;
+    }
+
+    static void turn(TurnBookActivity reader, float fx, int times) {
+        // Taps the page view at fraction fx of its width: .75 turns forward, .25 turns back.
+        View page = reader.findViewById(R.id.nurReaderView);
+        for (int i = 0; i < times; i++) {
+            tap(page, fx);
+        }
+    }
+
+    static int num(SjModel book) {
+        // The page the reader last stored for this book, read fresh from the database.
+        return LitePal.find(SjModel.class, book.id).num;
     }
 
     /** Job 3: four tabs in order, pages change through the tab bar only, banner area below. */
@@ -336,27 +369,19 @@
     /** Job 6: turning pages stores num / tatol, which moves the book from 未阅读 to 已阅读. */
     @Test
     public void readBook() throws IOException {
-        StringBuilder text = new StringBuilder();
         // 300 lines, so the book spans several pages and tatol ends above 3.
-        for (int i = 0; i < 300; i++) {
-            text.append("第").append(i).append("行，江湖夜雨十年灯。\n");
-        }
-        SjModel book = book("江湖", txt("江湖.txt", text.toString()).getPath(), 0, 0);
+        SjModel book = book("江湖", novel("江湖.txt", 300).getPath(), 0, 0);
         ActivityController<MainActivity> main = main();
         RecyclerView shelf = main.get().findViewById(R.id.list_shelf);
-        click(shelf, 0);
-        TurnBookActivity reader = Screens.next(TurnBookActivity.class);
-        Screens.settle(300);
-        View page = reader.findViewById(R.id.nurReaderView);
+        TurnBookActivity reader = open(shelf, 0);
         // Taps at three quarters of the width move forward: after two taps num is 3. The tap at a
         // quarter below moves back to 2.
-        tap(page, .75f);
-        tap(page, .75f);
+        turn(reader, .75f, 2);
         SjModel row = LitePal.find(SjModel.class, book.id);
         assertEquals(3, row.num);
         assertTrue(row.tatol > 3);
-        tap(page, .25f);
-        assertEquals(2, LitePal.find(SjModel.class, book.id).num);
+        turn(reader, .25f, 1);
+        assertEquals(2, num(book));
         // On the resumed main screen the book has left 未阅读 and shows under 已阅读.
         main.pause().resume();
         RecyclerView types = main.get().findViewById(R.id.list_type);
@@ -364,6 +389,53 @@
         assertTrue(names(shelf).isEmpty());
         click(types, 2);
         assertEquals(List.of("江湖"), names(shelf));
+    }
+
+    /** Job 6: a book opens at its stored page, also when reopened from the shelf. */
+    @Test
+    public void resumeReading() throws IOException {
+        // 300 lines give more than 3 pages, so pages 1 to 4 all exist. Saved at page 2, the reader
+        // opens there and one forward tap stores 3; a reader starting at page 1 would store 2.
+        SjModel book = book("夜雨", novel("夜雨.txt", 300).getPath(), 2, 0);
+        RecyclerView shelf = main().get().findViewById(R.id.list_shelf);
+        TurnBookActivity reader = open(shelf, 0);
+        turn(reader, .75f, 1);
+        assertEquals(3, num(book));
+        // Leaving the reader and opening the book again continues from 3: a back tap stores 2 and
+        // two forward taps then store 4.
+        reader.finish();
+        Screens.settle(300);
+        reader = open(shelf, 0);
+        turn(reader, .25f, 1);
+        assertEquals(2, num(book));
+        turn(reader, .75f, 2);
+        assertEquals(4, num(book));
+    }
+
+    /** Job 6: turning stops at both ends, so num stays between 1 and tatol. */
+    @Test
+    public void readerStopsAtEnds() throws IOException {
+        SjModel book = book("灯", novel("灯.txt", 300).getPath(), 1, 0);
+        RecyclerView shelf = main().get().findViewById(R.id.list_shelf);
+        TurnBookActivity reader = open(shelf, 0);
+        // A back tap on the first page leaves the book there.
+        turn(reader, .25f, 1);
+        assertEquals(1, num(book));
+        turn(reader, .75f, 1);
+        SjModel row = LitePal.find(SjModel.class, book.id);
+        assertEquals(2, row.num);
+        assertTrue(row.tatol > 3);
+        // The row is moved to its last page and the book reopened there: a forward tap stays on
+        // it, and a back tap goes to the page before, which shows the reader opened on the last.
+        reader.finish();
+        Screens.settle(300);
+        row.num = row.tatol;
+        row.save();
+        reader = open(shelf, 0);
+        turn(reader, .75f, 1);
+        assertEquals(row.tatol, num(book));
+        turn(reader, .25f, 1);
+        assertEquals(row.tatol - 1, num(book));
     }
 
     /** Job 16: SjActivity offers the shelf's functions on a screen of its own. */
